The round button draws its icon at the wrong size in two cases. An icon with an odd pixel width or height loses a pixel, because the bounds are built from integer halves, so a 25 px icon is drawn 24 px wide and slightly squashed. An icon bigger than the button is drawn unscaled and spills past the circle, and can even run off the view. The icon should keep its exact size when it fits, and shrink with its proportions kept when it does not, so it always stays on the circle.

Today onDraw paints a circle whose radius is the smaller of centerX and centerY. It then places the drawable by halving its intrinsic width and height with integer division and setting the bounds from centre minus half to centre plus half. Two comments in that block already admit the two flaws. The icon is never scaled, so a large one spills past the circle. The halving drops an odd pixel, so a 25 px wide icon gets bounds 24 px wide. The file's header comment also promises the icon is drawn "at the icon's own size", which the odd-pixel case breaks.

The odd-pixel loss has a simple cause. Both edges come from halfWidth, and halfWidth is truncated, so the width is always twice a whole number. Rounding the half harder does not help. What fixes it is fixing one edge and adding the full size to it. I round the left and top edges of the centred position and add the whole width and height to them. That keeps every pixel and puts the icon within half a pixel of centre.

For oversized icons I have to decide what "fits" means. I could shrink icons that are wider than the view, but the circle, not the view, is what the user sees. An icon whose box fits the view still shows its corners over the transparent part outside the circle. So the measure I use is half the icon's diagonal, which is how far its corners reach from the centre. When that is more than the radius, I scale width and height by the same factor, radius divided by half the diagonal, and floor the results so the icon never grows. When it is within the radius, nothing is scaled. That covers the usual case: the 24 dp icons the screens pass into a 56 dp button have a half-diagonal of about 17 dp against a 28 dp radius, so they keep their exact size.

I put this in a small private method that fills a Rect field, not inline. onDraw stays readable, and no Rect is allocated per frame. That needs an import of android.graphics.Rect and a final field next to the paint. onDraw also needs the radius twice now, for the circle and for the fit. I keep it in a local instead of calling Math.min a second time, and the existing comment about the radius stays above it.

Here is a 112 px square view, with centre 56 and radius 56. For a 25 × 25 icon, the present lines give halfWidth 12 and bounds 44 to 68, 24 px wide. Under the new lines the half-diagonal is about 17.7, so there is no scaling. The left edge is round(56 − 12.5) = 44 and the right is 69, so 25 px. For a 120 × 120 icon, the present lines give bounds −4 to 116, past both the circle and the view. Under the new lines the half-diagonal is about 84.9. The scale is about 0.66, the width is floor(79.2) = 79, and the bounds run from 17 to 96. The corners then land on the circle's edge, give or take a pixel of rounding.

There is an edge case in drawables without an intrinsic size, such as colour drawables, which report −1. Today −1 / 2 truncates to 0, so such a drawable gets zero-sized bounds at the centre and draws nothing. I clamp the intrinsic sizes to zero first, which gives the same empty bounds and keeps negative numbers out of the scaling. A non-square icon keeps its aspect ratio because both sides share one factor. A non-square view still uses the smaller half as the radius, the same as the circle.

Nothing visible to callers changes apart from the drawing. The setters, the Builder, and show and hide are untouched. The two comments inside the icon block are replaced by ones that match the new behaviour. The file's header comment needs mending to say that oversized icons are scaled down.

A test should pin down both examples above through the bounds the drawable receives. The 25 px icon should get width 25 centred at 56. The 120 px icon should get a 79 px square at 17. A 24 px icon in the same view should keep width 24, and a −1 intrinsic drawable should get empty bounds.

@@ -1,6 +1,7 @@
 /*
  * The button draws a filled circle as large as the view's smaller side allows and centres its icon
- * on it at the icon's own size. The colour and icon setters invalidate the view, so the next draw
+ * on it at the icon's own size, scaling an icon down, proportions kept, when its corners would
+ * reach past the circle. The colour and icon setters invalidate the view, so the next draw
  * shows the change. The nested Builder makes the button 56 dp square, applies gravity and dp
  * margins to its layout params, and create adds it to the given FrameLayout with them. Hiding uses
  * GONE, so a hidden button also gives up its space in the frame.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
     private static final int BUTTON_SIZE_DP = 56;
 
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
     private Drawable mDrawable;
 
     public FloatingActionButton(Context context) {
@@ -56,15 +59,35 @@
         float centerY = getHeight() / 2f;
         // The radius is half the smaller side, so even a view that is not square gets a whole
         // circle; a 112 px square view gives a 56 px radius.
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), mButtonPaint);
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, mButtonPaint);
         if (mDrawable != null) {
-            // The icon is not scaled, so one larger than the button spills past the circle.
-            // Integer halving drops an odd pixel: a 25 px wide icon gets bounds 24 px wide.
-            int halfWidth = mDrawable.getIntrinsicWidth() / 2;
-            int halfHeight = mDrawable.getIntrinsicHeight() / 2;
-            mDrawable.setBounds((int) centerX - halfWidth, (int) centerY - halfHeight, (int) centerX + halfWidth, (int) centerY + halfHeight);
+            updateIconBounds(centerX, centerY, radius);
+            mDrawable.setBounds(mIconBounds);
             mDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Works out where the icon goes: centred on the circle at its own size, or scaled down with
+     * its proportions kept when its corners would otherwise reach past the circle.
+     */
+    private void updateIconBounds(float centerX, float centerY, float radius) {
+        // A drawable without an intrinsic size reports -1; it gets empty bounds, as before.
+        int width = Math.max(0, mDrawable.getIntrinsicWidth());
+        int height = Math.max(0, mDrawable.getIntrinsicHeight());
+        // Half the diagonal is how far the icon's corners reach from the centre.
+        double halfDiagonal = Math.hypot(width / 2.0, height / 2.0);
+        if (halfDiagonal > radius) {
+            double scale = radius / halfDiagonal;
+            width = (int) Math.floor(width * scale);
+            height = (int) Math.floor(height * scale);
+        }
+        // The left and top edges are rounded and the size is added whole, so an odd-sized icon
+        // keeps every pixel: a 25 px wide icon gets bounds 25 px wide.
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(centerY - height / 2f);
+        mIconBounds.set(left, top, left + width, top + height);
     }
 
     private static int dpToPx(Context context, int dp) {
